The VIP pager always plays the video banner on the selected page whenever that page has a usable video. A caller cannot ask for still images only, for example to save data, to respect a reduced-motion preference or for a lightweight preview of the same pager. The wanted behaviour: callers can turn video playback off. The selected page then falls back to its image exactly as an unselected page does. Existing callers that don't ask for this keep today's behaviour unchanged. The per-entry branching should also become easier to follow, so the choice between video, image and nothing is made in one readable place.

Today the entry for index i computes `selected` as 1 when i equals `state.l()` and 0 otherwise. It then takes the banner branch when `selected != 0` and the `cc.o_2.J0(item.video)` check is false. If that fails, it takes the image branch when the same check on `item.img` is false. Otherwise it opens and closes an empty group. Nothing in the class lets a caller influence that first branch. The only inputs are the list and the pager state. So a page with a video always gets a `VipCenterBanner` the moment it becomes the selected page. A screen that wants a still-only pager has no choice but to strip the `video` strings out of the list before handing it over. That changes the data just to change the presentation.

What I want is a playback switch owned by this composable. The fallback path already exists and is exactly right for the off case. When the banner condition fails, the code already tries the image. So "playback off" just means "the banner condition is never true". I don't need a new rendering path, only one more term in the condition.

The least disruptive shape is a third constructor argument, a boolean `playVideo`, stored in a public final field like the other two. The existing two-argument constructor stays and delegates with `true`. The current call from the VIP center screen, `SelectableItemContent(videos, pager)`, therefore keeps compiling and keeps its behaviour. I prefer this over making the banner decision depend on some global setting read inside `invoke`. The class is a plain lambda built per screen, so the decision belongs to whoever builds it. It also keeps the composer calls in `invoke` free of any extra reads.

I also want the decision in one named place rather than spread over an `int` flag and a compound condition. I add a public `showsVideo(int i, VipCenterViewModel.VipVideoUi item)` that returns `playVideo && i == state.l() && !cc.o_2.J0(item.video)`. Making it public means a test, or a caller deciding whether to pre-warm anything, can ask the same question the layout asks without composing. The `selected` int disappears, because its only use was that condition. The comment saying selection is recomputed from `state.l()` on each run stays true, because `showsVideo` reads `state.l()` every time it is called.

The three branches become three small static helpers: `emitBanner`, `emitImage` and `emitEmpty`. This is the larger rewrite half of the work. Each helper contains exactly the composer calls its branch has today, in the same order and with the same group keys: -1558965399 with the inner `composer.q(-604474256, composer.w(i, item.video))` and the `G`/`H` pair for the banner, -1558425007 for the image, -1558089618 for the empty group. Keeping the keys identical matters. The slot table for a given page should look the same whether or not this class was refactored, so existing composition behaviour doesn't shift. The helpers are static and take the composer, item, index and modifier companion explicitly. That makes it obvious they depend on nothing else in the instance. In particular the playback flag is not consulted inside them, only in `showsVideo`.

I consider simply adding `&& this.playVideo` to the existing inline condition and leaving the rest alone. That would be a two-line change, but it leaves the branch logic as a long stretch of composer bookkeeping where the actual decision is easy to miss. The whole point is that the choice between banner, image and nothing should be visible at a glance. With the helpers, the branch in `invoke` reads as three one-line calls.

Two examples make the difference concrete. Take an item with video "v.mp4" and img "a.png", with `state.l()` returning 0 and i equal to 0. Under the present lines, `selected` is 1 and the video check passes, so the banner is drawn with both strings. Under the new lines built through the two-argument constructor, `playVideo` is true and `showsVideo` returns true, so `emitBanner` draws the same banner. Built with `playVideo` false, `showsVideo` returns false. The image check on "a.png" passes and `emitImage` draws `ScaledRemoteImage` with "a.png". That is exactly what an unselected page showing that item gets today.

The second example is an item whose video is usable but whose img fails the check, on the selected page with playback off. Today that page would show the banner. With playback off, neither the banner nor the image condition holds, so the empty group is emitted and nothing is drawn. That is a visible consequence of turning playback off, and I think it's the honest one: the caller asked for no video, and there is no image to show. The header comment and the branch comment should say so plainly. A caller who dislikes it can make sure items carry images.

Toggling the flag between compositions swaps the group at that position from key -1558965399 to -1558425007 or -1558089618, or back. This is the same kind of swap that happens today when the selected page changes. So no new recomposition pattern is introduced.

Other things stay as they are. `items.get(i)` still throws for an index outside the list, and its comment stays. The background color, the box layout setup and the closing `c_2.i(composer)` are untouched. The `invoke(Object, Object, Object)` bridge still unboxes and delegates as before.

The comments need care. The file header describes the banner condition as "i equals the state's l() and cc.o_2.J0(item.video) is false". That becomes incomplete, so I rewrite it to mention the playback switch and the two-argument default. The "Branch order matters" comment gets a clause saying the banner also requires playback to be enabled. The group-key comment moves with the `composer.q` call into `emitBanner`, where it is still accurate.

A test should pin down `showsVideo` directly. With playback on, it is true only for i equal to `state.l()` with a usable video. With playback off, it is false for every index, including the selected one. The two-argument constructor must yield `playVideo` true. At the composition level, the cases are: the selected page with playback off and a usable image renders the image; the selected page with playback off and no usable image renders nothing; and the existing behaviour for unselected pages is identical under both settings.

@@ -1,8 +1,10 @@
 /*
- * Composes the entry for index i inside a single layout node with a fixed background color. When i
- * equals the state's l() and cc.o_2.J0(item.video) is false it shows a VipCenterBanner with the
- * video and image; otherwise it shows the image through ScaledRemoteImage when cc.o_2.J0(item.img)
- * is false, and nothing when both checks fail.
+ * Composes the entry for index i inside a single layout node with a fixed background color. When
+ * video playback is enabled, i equals the state's l() and cc.o_2.J0(item.video) is false it shows
+ * a VipCenterBanner with the video and image; otherwise it shows the image through
+ * ScaledRemoteImage when cc.o_2.J0(item.img) is false, and nothing when both checks fail. The
+ * two-argument constructor enables playback; passing false to the three-argument one makes every
+ * entry, including the selected one, take the image path.
  */
 package app.vip;
 
@@ -17,11 +19,25 @@
 public final class SelectableItemContent extends Lambda implements Function3 {
     public final List<VipCenterViewModel.VipVideoUi> items;
     public final c0.r_2 state;
+    public final boolean playVideo;
 
     public SelectableItemContent(List<VipCenterViewModel.VipVideoUi> list, c0.r_2 pagerState) {
+        this(list, pagerState, true);
+    }
+
+    public SelectableItemContent(List<VipCenterViewModel.VipVideoUi> list, c0.r_2 pagerState, boolean playVideo) {
         super(3);
         this.items = list;
         this.state = pagerState;
+        this.playVideo = playVideo;
+    }
+
+    /*
+     * Whether entry i shows the VipCenterBanner: playback must be enabled, i must equal the
+     * state's l(), and cc.o_2.J0(item.video) must be false.
+     */
+    public final boolean showsVideo(int i, VipCenterViewModel.VipVideoUi item) {
+        return this.playVideo && i == this.state.l() && !cc.o_2.J0(item.video);
     }
 
     @Override
@@ -48,9 +64,8 @@
         // items.get throws IndexOutOfBoundsException for an index outside the list, so the entry
         // count must not exceed items.size().
         VipCenterViewModel.VipVideoUi item = this.items.get(i);
-        // Selection is recomputed on each run from state.l(), so the video only appears on the
-        // entry whose index l() currently returns.
-        int selected = (i == this.state.l()) ? 1 : 0;
+        // Selection is recomputed on each run from state.l() inside showsVideo, so the video only
+        // appears on the entry whose index l() currently returns, and only while playback is on.
         v0.f.a_2 companion = v0.f.a_2.a;
         v0.f E7 = ec.c0_2.m(y.e2_2.h(companion), a1.z_2.c(4294960319L));
         composer.e(733328855);
@@ -77,28 +92,41 @@
         a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
         androidx.compose.material3.c_2.h(0, materializer, androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
         // Branch order matters: a selected entry with a usable video takes the banner even if it
-        // also has an image; the img check only runs otherwise.
-        if (selected != 0 && !cc.o_2.J0(item.video)) {
-            composer.e(-1558965399);
-            // The group key comes from composer.w(i, item.video), tying this banner's group to
-            // both the index and the video string.
-            composer.q(-604474256, composer.w(i, item.video));
-            String videoUrl = item.video;
-            String img = item.img;
-            CouponDialogKt.VipCenterBanner(384, 0, composer, y.e2_2.h(companion), videoUrl, img);
-            composer.G();
-            composer.H();
+        // also has an image, as long as playback is enabled; the img check only runs otherwise.
+        if (showsVideo(i, item)) {
+            emitBanner(i, item, composer, companion);
         } else if (!cc.o_2.J0(item.img)) {
-            composer.e(-1558425007);
-            String img = item.img;
-            VipCenterUiUtilsKt.ScaledRemoteImage(432, 0, composer, y.e2_2.h(companion), n1.f.a_2.a_5, img);
-            composer.H();
+            emitImage(item, composer, companion);
         } else {
-            // Neither string usable: an empty group is opened and closed and nothing is drawn.
-            composer.e(-1558089618);
-            composer.H();
+            // No banner and no usable image: an empty group is opened and closed and nothing is
+            // drawn. With playback off this also covers a selected entry that only has a video.
+            emitEmpty(composer);
         }
 
         androidx.compose.material3.c_2.i(composer);
     }
+
+    private static void emitBanner(int i, VipCenterViewModel.VipVideoUi item, j0.j_2 composer, v0.f.a_2 companion) {
+        composer.e(-1558965399);
+        // The group key comes from composer.w(i, item.video), tying this banner's group to
+        // both the index and the video string.
+        composer.q(-604474256, composer.w(i, item.video));
+        String videoUrl = item.video;
+        String img = item.img;
+        CouponDialogKt.VipCenterBanner(384, 0, composer, y.e2_2.h(companion), videoUrl, img);
+        composer.G();
+        composer.H();
+    }
+
+    private static void emitImage(VipCenterViewModel.VipVideoUi item, j0.j_2 composer, v0.f.a_2 companion) {
+        composer.e(-1558425007);
+        String img = item.img;
+        VipCenterUiUtilsKt.ScaledRemoteImage(432, 0, composer, y.e2_2.h(companion), n1.f.a_2.a_5, img);
+        composer.H();
+    }
+
+    private static void emitEmpty(j0.j_2 composer) {
+        composer.e(-1558089618);
+        composer.H();
+    }
 }
